The host label dropdown can lose track of its own mouse press. If Meta is held at the moment the left button is released, or the widget is disabled by then, or a listener consumes the release, the widget still counts as pressed and paints as pushed on the next enabled hover. The reverse also happens: a left release over the widget runs the action even when its press was ignored. Any left release should end the press, and the action should run only for a click whose press was accepted. Cancelled clicks must still not run it.

The pressed state lives in `myMouseDown`, and `getPopState` reports a hovered, enabled panel as pushed while that flag is true. The flag is set in the `MOUSE_PRESSED` branch of `processMouseEvent` and cleared only in the `MOUSE_RELEASED` branch. That clearing line sits behind three early returns: `e.isConsumed` at the top, then `skipPress`, then `!isEnabled`. Each of them is a good reason not to run the action, but none is a reason to believe that the button is still down.

Take a left press without modifiers on an enabled panel, followed by a left release with Meta held. The press sets `myMouseDown` to true. On the release, `checkSkipPressForEvent` returns true because of `e.isMetaDown`, so the branch returns and the flag stays true. The next time the pointer enters, `myRollover` and `myMouseDown` are both true and the state is `PUSHED` with no button held. With the new code the same release sets `myMouseDown` to false, then stops at the skip check. The action does not run, as today, and the next hover gives `POPPED`.

The opposite mismatch is in the same branch. It never asks whether a press was recorded; it only checks `myRollover`. If the left press comes with Meta held, `MOUSE_PRESSED` returns and `myMouseDown` stays false. If Meta is let go before the button, the release passes both checks and `performAction` runs, although the widget had refused that press. The same happens when the panel is disabled at the press and enabled by the release. Under the new code `finishPress` finds `myMouseDown` false and returns at once, so the action stays idle.

Both faults come from mixing two questions: whether the press is over, and whether it amounts to a click. I separate them in `finishPress`. It returns if no press is pending, clears the flag, asks for a repaint, and only then applies the consumed, skip, enabled and hover conditions. Merely moving `myMouseDown = false` to the top of the old branch would not be enough, because a consumed release never gets as far as the `when`. For that reason `processMouseEvent` hands a left release to `finishPress` before it looks at `e.isConsumed`. Listeners have already run in `super` by then, so a listener that consumes the release still prevents the action.

The button check has to stay at that call. If a right-button release arrives while the left button is held, it must not end the left press. It therefore does not reach `finishPress`; it falls through to the `when`, which then has no branch for releases, so nothing happens, just as the old branch did nothing for it. I also considered dropping the press whenever the pointer leaves the panel, but that would spoil a click that wanders off and comes back before the release, and it would do nothing for a Meta release made over the panel.

The repaint now comes before `performAction` instead of after it. `repaint()` only schedules painting, and the flag is already false at that point, so the pushed look can go away even if the action keeps an event loop running, for instance in a dialog. A release with no pending press no longer asks for a repaint, which is fine because it changes no state. The order of the press checks stays the same: skip first, then enabled.

One consequence deserves attention. If something swallows the press before the panel receives it, the release alone no longer starts the action. That is the intended rule, but it probably also affects a click that dismisses an open popup, so that case should be checked by hand.

Tests should send event sequences to the panel and look at `getPopState` as well as at how often the action runs. Useful sequences are a plain click, a release with Meta, a release after disabling, a consumed release, and a right release during a left press. For the second fault, a press with Meta or while disabled followed by an ordinary release must give zero runs, and a plain click must still give exactly one.

@@ -246,6 +246,24 @@
     }
 
     /**
+     * Handles a release of the left button. The pending press always ends here, even when the
+     * release does not count as a click; the action runs only when the release is not consumed or
+     * skipped and the panel is enabled and hovered.
+     */
+    private fun finishPress(e: MouseEvent) {
+        // The matching press was ignored, so this release does not complete a click.
+        if (!myMouseDown) return
+        myMouseDown = false
+        repaint()
+
+        if (e.isConsumed || checkSkipPressForEvent(e)) return
+        if (!isEnabled) return
+        if (myRollover) {
+            performAction(e)
+        }
+    }
+
+    /**
      * Builds a toolbar action event from this component's data context, then stops when disabled.
      * The action runs inside the action manager's callbacks; only a performed action records a
      * click statistic and asks the enclosing toolbar, if there is one, to refresh its actions
@@ -292,33 +310,28 @@
     }
 
     /**
-     * Listeners run first in super, and a consumed event stops here. A release triggers the action
-     * only while myRollover is true, so pressing and then dragging off the panel before releasing
+     * Listeners run first in super. A left release then always goes to finishPress, while any other
+     * consumed event stops here. A release triggers the action only after an accepted press and
+     * while myRollover is true, so pressing and then dragging off the panel before releasing
      * cancels the click.
      */
     override fun processMouseEvent(e: MouseEvent) {
         super.processMouseEvent(e)
+        // Checked before isConsumed, so that a consumed release cannot leave myMouseDown set.
+        if (e.id == MouseEvent.MOUSE_RELEASED && e.button == MouseEvent.BUTTON1) {
+            finishPress(e)
+            return
+        }
         if (e.isConsumed) return
 
-        val skipPress = checkSkipPressForEvent(e)
         when (e.id) {
             MouseEvent.MOUSE_PRESSED -> {
-                if (skipPress) return
+                if (checkSkipPressForEvent(e)) return
                 if (!isEnabled) return
                 myMouseDown = true
                 repaint()
             }
 
-            MouseEvent.MOUSE_RELEASED -> {
-                if (skipPress) return
-                if (!isEnabled) return
-                myMouseDown = false
-                if (myRollover) {
-                    performAction(e)
-                }
-                repaint()
-            }
-
             MouseEvent.MOUSE_ENTERED -> {
                 myRollover = true
                 repaint()
@@ -343,7 +356,8 @@
     /**
      * Precedence example: hovered and pressed while enabled gives PUSHED; hovered but not pressed
      * gives POPPED; a disabled, hovered panel that has focus falls through to SELECTED; with none
-     * of these, NORMAL.
+     * of these, NORMAL. Pressed means that a left press was accepted and its release has not
+     * arrived yet.
      */
     override fun getPopState(): Int {
         return if (myRollover && myMouseDown && isEnabled) {
@@ -399,8 +413,8 @@
     private val look = ActionButtonLook.SYSTEM_LOOK
 
     /**
-     * Pointer-inside and button-held flags, written by processMouseEvent and combined by
-     * getPopState.
+     * Pointer-inside and button-held flags, combined by getPopState. processMouseEvent writes
+     * both, except that finishPress clears myMouseDown on every left release.
      */
     private var myRollover = false
     private var myMouseDown = false
